While composing an image post, the user keeps leaving the screen for the image picker, the camera, and the label, place and shop screens. If the system destroys the screen in the meantime, or recreates it after a configuration change, the typed title and text come back but every pick is gone: images, labels, place and shop items. Only the result just returned survives.

The whole draft should survive such a recreation, with images in the order the user arranged them, and a result that arrives afterwards should join the earlier picks. A normal start must still open empty.

The picks on this screen exist only in memory. A label result goes into mLabels, a place result into mPoiItem, and a shop result becomes an AddedShopView inside mImgPublishShopLl. None of that is written into saved instance state; the class does not even import Bundle. The two text fields behave differently because an EditText with an id saves its own text, so after a recreation the user gets the words back without anything that was attached to them.

This screen is more exposed than most, because filling it in means leaving it several times. Each request code stands for a trip to another screen, and the picker can go on to the camera, which is a heavy app. A phone short of memory may well kill the process during exactly that trip. When it does, the platform builds a new instance of the activity and then delivers the pending result to it.

Take a user who has picked two labels and opens the label screen for a third. If the process dies there, the present label branch runs on a fresh instance: mLabels is empty, the returned label is appended, and the row shows one label. The other two vanish without a word. With the saved state in place, mLabels holds two entries before the result arrives, the same append makes three, and the row shows all of them.

That relies on the platform's order of calls: onRestoreInstanceState runs after onStart, and pending results are delivered after it and before onResume. So the result branches need no knowledge of restoration. They append to or overwrite whatever the fields hold, as they do today.

onRestoreInstanceState suits this better than reading the Bundle during creation. The base class drives setup through its own hooks, and those hooks do not hand over a Bundle. By the time the restore callback runs, the adapters and bound views should exist, since the base class probably does its setup in onCreate. That is the one assumption about the base class I still want to confirm, because the restore code touches mAddImageAdapter directly.

The images need the most care. mPathList holds the file paths and mUriList holds the matching URIs behind an add entry at index 0, so grid position p belongs to path p-1. I save both lists exactly as they stand, which also keeps any order the user made by dragging. With two images picked, that is two paths and three URIs. Setup has already put an add entry into the new mUriList, so simply appending the saved URIs would give four entries with two add cells, and every offset would be wrong. Clearing mUriList first and then adding the saved three gives the right grid. mPathList starts empty in a new instance, so a plain append is enough there.

I considered saving only the paths and rebuilding the URIs from them. That would produce file URIs where the picker returned its own, and the grid would be loading something different from what it loaded before. Two short lists of strings and URIs cost very little in a Bundle, so keeping both is simpler and exact.

Shops are awkward because the screen has no list of them: the FindAddShopBean goes into the view through setData and is then forgotten. A separate field list would be one more thing to keep in step with the delete button. Storing the bean as the tag of its AddedShopView makes the container itself the record, in display order, and deleting the view drops the bean along with it. The beans already arrive as parcelable extras, so they can go into the Bundle as they are.

Restoring also has to redo what each result branch does on screen, not just refill fields. For a label that means handing the list to mLabelAdapter, showing the row and switching the hint to the long-press text. For a place it means the three highlight colours and the title, and for a shop the view with its working delete button. Copying that into the restore path would leave two versions to drift apart, so I move each piece into a small method, showLabels, showAddress and showShop, and let both the result branches and the restore path call it. The result branches then behave as they do now. The visibility checks become plain setVisibility calls, since setting a visible view visible changes nothing.

Empty drafts need attention too. If no label was picked, the restore path must not call showLabels, or an empty row would appear with a hint about deleting labels. If mPoiItem comes back null, showAddress must be skipped, because it reads the title from it. With no shops the loop does nothing and the container keeps its initial state. The case where the user clears the place, result code -10, sets mPoiItem to null and so is saved as no place at all.

The lists go into the Bundle as copies. On a configuration change the Bundle may be handed to the new instance without being written to a parcel, and I do not want the old and new instances sharing a live list. There is also one state that lacks these keys altogether: one saved by an installed version that did not write them, then restored after an app update. Checking for the URI key and returning early covers that, and the screen then comes up with no picks, just as it would today.

The way in is unchanged. The home dialog starts this screen through startActivity with only a context, and a normal start carries no saved state, so the restore callback does not run and the composer opens empty. No signature changes, and the keys are private to the class. The comment on mPoiItem says the address result is what sets it, which stops being the whole story, so it needs to mention the restored draft.

Some things I leave alone on purpose. If a picked file is deleted while the app is away, the restored path points at nothing, but that can already happen to a draft that stays in memory. This is also not a saved-drafts feature: leaving the screen for good still discards everything. PoiItem passes through an Intent today, so its title should survive the Bundle as well, though it is worth checking once on a device.

A test should build a draft with two images, two labels, a place and two shops, recreate the activity through a real parcel round trip, and check that there are two paths, three URIs with the add entry only at index 0, and the labels and shops in their old order. It should then deliver a third label and expect three, delete one restored shop and expect the other to remain, and recreate an empty draft to confirm that the label row and shop container stay as the layout sets them. Recreating twice in a row is worth including, since it proves that restored shops carry their tag again.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.constraint.ConstraintLayout;
@@ -129,11 +130,20 @@
     private final int LABEL_CODE = 4;
     private final int ADDRESS_CODE = 5;
     private final int ADD_SHOP_CODE = 6;
+    /**
+     * Keys for the picks kept in the saved instance state.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_URIS = "state_uris";
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SHOPS = "state_shops";
 
 
     private LabelAdapter mLabelAdapter;
     /**
-     * Null means no place is chosen. The address result sets or clears it, the commit passes it to
+     * Null means no place is chosen. The address result sets or clears it, a restored draft brings
+     * it back, the commit passes it to
      * the presenter as is, and the address button tells the search screen whether one is already
      * set.
      */
@@ -323,17 +333,10 @@
             mAddImageAdapter.notifyDataSetChanged();
         }
         if (requestCode == LABEL_CODE && resultCode == RESULT_OK) {
-            // The label row is shown when the first label arrives.
-            if(mImgPublishLabelRv.getVisibility()!=View.VISIBLE){
-                mImgPublishLabelRv.setVisibility(View.VISIBLE);
-            }
             // The returned label is added to the ones already picked (at most 5).
             String stringExtra = data.getStringExtra("label");
             mLabels.add(stringExtra);
-            mLabelAdapter.setNewData(mLabels);
-            if (mLabels.size()>0){
-                mImgPublishLabelTips.setText("（长按标签可删除哦~）");
-            }
+            showLabels();
         }
         // OK stores the chosen place and switches the icon, text and arrow to the highlight
         // colour. Result code -10 clears the place and restores the default look. Any other code,
@@ -341,10 +344,7 @@
         if (requestCode == ADDRESS_CODE) {
             if (resultCode == RESULT_OK) {
                 mPoiItem = data.getParcelableExtra("address");
-                mImgPublishAddressImg.setColorFilter(ContextCompat.getColor(mContext, R.color.color_publish_label));
-                mImgPublishAddress.setTextColor(ContextCompat.getColor(mContext, R.color.color_publish_label));
-                mImgPublishAddress.setText(mPoiItem.getTitle());
-                mImgPublishAddressArrow.setColorFilter(ContextCompat.getColor(mContext, R.color.color_publish_label));
+                showAddress();
             } else if (resultCode == -10) {
                 mPoiItem = null;
                 mImgPublishAddressImg.setColorFilter(ContextCompat.getColor(mContext, R.color.app_text_title));
@@ -356,28 +356,8 @@
         // Each returned shop becomes its own AddedShopView appended to the container, which is
         // made visible on the first one.
         if (requestCode == ADD_SHOP_CODE && resultCode == RESULT_OK) {
-            if(mImgPublishShopLl.getVisibility()!=View.VISIBLE){
-                mImgPublishShopLl.setVisibility(View.VISIBLE);
-            }
-            final AddedShopView addedShopView = new AddedShopView(mContext);
             FindAddShopBean addShopBean = data.getParcelableExtra("addShop");
-            addedShopView.setData(addShopBean);
-            addedShopView.getAddedShopDelete().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mImgPublishShopLl != null) {
-                        // Removes the view only while it is still attached. The container is
-                        // hidden again when no shop views remain.
-                        if (addedShopView.getParent() != null) {
-                            mImgPublishShopLl.removeView(addedShopView);
-                        }
-                        if (mImgPublishShopLl != null && mImgPublishShopLl.getChildCount() == 0) {
-                            mImgPublishShopLl.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            });
-            mImgPublishShopLl.addView(addedShopView);
+            showShop(addShopBean);
         }
         // Runs after every result, including cancelled ones. The 100ms delay lets newly added rows
         // be laid out before the ScrollView jumps to the bottom.
@@ -387,6 +367,87 @@
             }
         }, 100);
     }
+
+    /**
+     * Keeps the picks in case the system destroys this screen while another one is in front. The
+     * title and content are not included, because the EditTexts save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<FindAddShopBean> shops = new ArrayList<>();
+        for (int i = 0; i < mImgPublishShopLl.getChildCount(); i++) {
+            shops.add((FindAddShopBean) mImgPublishShopLl.getChildAt(i).getTag());
+        }
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(mPathList));
+        outState.putParcelableArrayList(STATE_URIS, new ArrayList<>(mUriList));
+        outState.putStringArrayList(STATE_LABELS, new ArrayList<>(mLabels));
+        outState.putParcelable(STATE_ADDRESS, mPoiItem);
+        outState.putParcelableArrayList(STATE_SHOPS, shops);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // State saved by an app version without these keys holds no picks.
+        if (!savedInstanceState.containsKey(STATE_URIS)) {
+            return;
+        }
+        mPathList.addAll(savedInstanceState.getStringArrayList(STATE_PATHS));
+        // The saved URIs already start with the add entry, so they replace the one from initRv.
+        mUriList.clear();
+        mUriList.addAll(savedInstanceState.<Uri>getParcelableArrayList(STATE_URIS));
+        mAddImageAdapter.notifyDataSetChanged();
+        mLabels.addAll(savedInstanceState.getStringArrayList(STATE_LABELS));
+        if (mLabels.size() > 0) {
+            showLabels();
+        }
+        mPoiItem = savedInstanceState.getParcelable(STATE_ADDRESS);
+        if (mPoiItem != null) {
+            showAddress();
+        }
+        for (FindAddShopBean addShopBean : savedInstanceState.<FindAddShopBean>getParcelableArrayList(STATE_SHOPS)) {
+            showShop(addShopBean);
+        }
+    }
+
+    private void showLabels() {
+        mImgPublishLabelRv.setVisibility(View.VISIBLE);
+        mLabelAdapter.setNewData(mLabels);
+        mImgPublishLabelTips.setText("（长按标签可删除哦~）");
+    }
+
+    private void showAddress() {
+        mImgPublishAddressImg.setColorFilter(ContextCompat.getColor(mContext, R.color.color_publish_label));
+        mImgPublishAddress.setTextColor(ContextCompat.getColor(mContext, R.color.color_publish_label));
+        mImgPublishAddress.setText(mPoiItem.getTitle());
+        mImgPublishAddressArrow.setColorFilter(ContextCompat.getColor(mContext, R.color.color_publish_label));
+    }
+
+    private void showShop(FindAddShopBean addShopBean) {
+        mImgPublishShopLl.setVisibility(View.VISIBLE);
+        final AddedShopView addedShopView = new AddedShopView(mContext);
+        addedShopView.setData(addShopBean);
+        // onSaveInstanceState reads the shop back from the tag.
+        addedShopView.setTag(addShopBean);
+        addedShopView.getAddedShopDelete().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mImgPublishShopLl != null) {
+                    // Removes the view only while it is still attached. The container is
+                    // hidden again when no shop views remain.
+                    if (addedShopView.getParent() != null) {
+                        mImgPublishShopLl.removeView(addedShopView);
+                    }
+                    if (mImgPublishShopLl.getChildCount() == 0) {
+                        mImgPublishShopLl.setVisibility(View.GONE);
+                    }
+                }
+            }
+        });
+        mImgPublishShopLl.addView(addedShopView);
+    }
+
     @SuppressLint("CheckResult")
     private void requestPermissions() {
         RxPermissions rxPermission = new RxPermissions(this);
